The chat partner profile page has no failed state. When the profile request comes back unsuccessful, or successful but without a profile, the loading dialog closes and nothing else happens. The name stays empty, the user gets no hint, and the only way to try again is to leave the page and reopen it. The details button can also still be tapped before any profile has loaded, which opens the agent details with no agent. The page should show while the profile is loading, say when loading fails, and let the user retry from the page. The details button should stay out of reach until a profile is there.

Today processLogic registers the fragment on the EventBus and reads "from" from the arguments into a local variable. It fires one UserEngine.getChatUserinfo call under requestcode. onEventMainThread filters on requestcode and UserEngine.TAG, dismisses the loading dialog, and reads the "success" boolean. Only if success is true and the "HouseAgent" serializable is non-null does it touch the views: name, is_agent-driven button visibility, avatar and sex. Both other outcomes fall through silently. A reply with success false, or a successful one whose bundle carries no HouseAgent, leaves the page exactly as the layout inflated it.

That silent fall-through is the gap. From the user's point of view the page simply stays blank. The "from" value is a local in processLogic, so nothing in the fragment can repeat the request later. The only retry path is leaving the screen. There is a second gap in the btn branch of onClick. Its own comment admits that houseAgent is null until a successful reply arrives. Nothing here hides the button before that, so whether it can be tapped with a null agent depends on how page_chatuserinfo declares it. A tap at that point would put a null "houseAgent" into the bundle for HouseAgentDetails.

What I want is a small set of page states driven from this fragment. While a request is outstanding, the name reads 加载中… and the button is hidden. On a good reply, the existing code fills everything in as before. On a bad reply, a short toast says 资料加载失败, the name becomes the prompt 加载失败，点击头像重试, the button stays hidden, and a tap on the avatar sends the request again.

To make the retry possible I keep "from" in a field instead of a local. The request itself moves into one private method, loadUserInfo, used by processLogic and by the retry tap. The first load and every retry then share exactly the same steps: clear the failed flag, show the loading text, hide the button, call getChatUserinfo with mActivity, requestcode and the stored value. The reply path does not change, because a retry uses the same requestcode and lands in the same onEventMainThread filter.

The failed state needs a flag, loadFailed, so the avatar tap knows when a retry is allowed. I considered making the avatar always clickable and always reloading. That would send a new request on every tap of a fully loaded profile, and overlapping replies would all pass the same requestcode filter. With the flag, a tap does something only after a failure. loadUserInfo clears the flag first, so a second tap while the retry is still outstanding does nothing. Avatar taps alone never put a second request in flight from this page.

Why the avatar and not the name? The name view has the id name_edt, which suggests the layout may declare it as an EditText; it is only cast to TextView here. A click listener on an editable field fights with focus and the soft keyboard. The CircleImageView is a plain view, so a click listener on it behaves predictably. The prompt text in the name tells the user where to tap.

For the failure message I use Toast from android.widget, which needs one new import. I do not call a show-loading method on mActivity. The fragment only ever calls dismissLoadingDialog, and whatever shows that dialog probably lives in UserEngine. The loading text in the name is this page's own signal and does not depend on it. Hard-coded Chinese strings match how the file already writes 女 and 男.

In onEventMainThread I add else branches to the two existing ifs rather than restructuring the method. The inner branch covers success with a null HouseAgent. In that case houseAgent has just been assigned null, so the fragment's state agrees with the page. The outer branch covers success false, and both call showLoadFailed. Everything before those branches stays as it is, including the filter and the dismissLoadingDialog call, so the dialog still closes on every matching reply.

showLoadFailed sets the flag, shows the toast, writes the prompt into tv_name and sets the button GONE. Setting the button again looks redundant after loadUserInfo. I keep it so the failed state is complete however the page got there. The avatar and sex views are left untouched: on a first failure they still show the layout's placeholder and default text, which is correct.

One edge case comes from the comment in processLogic about repeated runs. If processLogic runs again after an earlier success, loadUserInfo hides the button and shows the loading text again. If that second reply fails, the failed state hides the button while houseAgent still holds the earlier profile. That is acceptable. The button is unreachable, and a retry tap fetches a fresh profile. On success the existing is_agent check decides the button as before. An is_agent of "1" makes it VISIBLE; anything else, including null, makes it GONE.

Timing is a concern, because loadUserInfo now touches tv_name and btn before the request goes out. The base fragment probably runs loadViewLayout, findViewById, setListener and processLogic in that order, as the method names suggest. The views would then exist when processLogic calls loadUserInfo. That ordering still has to be checked against BaseSubFragment. The new listener registration in setListener relies on iv_face the same way btn and title_back_img already do.

Several comments need to change with the code. The class header gains a short description of the loading and failed states and the avatar retry. The comment in the btn case no longer has to warn about a null agent. The button is now hidden until a reply stores a profile, so houseAgent is normally set when the button can be tapped. The "from" comment in processLogic stays true, because InfoActivity still supplies the argument. InfoActivity either reuses an existing instance or creates a new one, and calls setContext in both cases; neither path changes.

Take from equal to "12345". Today, a reply with success false dismisses the dialog and nothing more. The name stays at its layout text, and the button keeps whatever visibility the layout gives it. A tap on the button, if visible, passes a null houseAgent. With the new code the name reads 加载中… from the start and the button is GONE. The failed reply shows the toast, puts 加载失败，点击头像重试 in the name and leaves loadFailed true. A tap on the avatar writes 加载中… again and repeats getChatUserinfo with "12345" under the same requestcode. Now say that retry succeeds with nickname "测试", is_agent "1" and sex "0". The name becomes 测试, the button becomes VISIBLE, the avatar loads from CCConstants.IMG_HOST plus the avatar path, and the sex reads 女, exactly as the present success path does.

A test should pin down a few things. Both failure shapes, success false and success true with no HouseAgent, must end in the failed state with the button GONE. An avatar tap must send a new request only while loadFailed is true, and only once until the reply arrives. After a loaded profile, an avatar tap must send nothing. A good reply after a retry must restore the present success rendering, with the button following is_agent exactly as before.

@@ -4,6 +4,10 @@
  * onEventMainThread, which fills name, avatar and sex and shows the button only when is_agent is
  * "1". The button opens HouseAgentDetails in a SubActivity with the loaded HouseAgent, and the
  * back image finishes the InfoActivity given through setContext.
+ *
+ * While a request is outstanding the name reads 加载中… and the button stays hidden. A failed
+ * reply, or a successful one that carries no profile, shows a short toast, puts a retry prompt in
+ * the name and keeps the button hidden; a tap on the avatar then requests the profile again.
  */
 package app.zennonix.customerclient.activity.subpage.message;
 
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zennonix.customerclient.CCConstants;
 import app.zennonix.customerclient.activity.base.BaseSubFragment;
@@ -48,6 +53,16 @@
 	 * before the user can tap back.
 	 */
 	private InfoActivity context;
+	/**
+	 * The "from" argument of the profile request, kept so that a failed load can be requested
+	 * again without reading the arguments a second time.
+	 */
+	private String from;
+	/**
+	 * True once a reply reported a failure or carried no profile, until the next request starts;
+	 * only then does a tap on the avatar request the profile again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -78,13 +93,20 @@
 
 			Bundle bundle = new Bundle();
 
-			// houseAgent holds whatever the last successful reply stored, and is null if no such
-			// reply has arrived yet.
+			// The button stays hidden while a request is outstanding and after a failed reply, so
+			// houseAgent normally holds the profile the last successful reply stored.
 			bundle.putSerializable("houseAgent", houseAgent);
 			mActivity.gotoSubActivity(SubActivity.class,
 					HouseAgentDetails.class.getName(), bundle);
 
 			break;
+		case R.id.iv_face:
+			// Only a failed load can be retried; a tap on the avatar of a loaded profile, or while
+			// a request is outstanding, does nothing.
+			if (loadFailed) {
+				loadUserInfo();
+			}
+			break;
 		default:
 			break;
 		}
@@ -94,6 +116,7 @@
 	protected void setListener() {
 		btn.setOnClickListener(this);
 		title_back_img.setOnClickListener(this);
+		iv_face.setOnClickListener(this);
 	}
 
 	@Override
@@ -105,13 +128,22 @@
 		Bundle bundle = getArguments();
 
 		// getArguments must carry a "from" entry; InfoActivity supplies it.
-		String from = bundle.getString("from");
-
-		
-		
+		from = bundle.getString("from");
+
+		loadUserInfo();
+	}
+
+	/**
+	 * Requests the profile for the stored "from" value, both on the first load and on a retry.
+	 * The name shows a loading text and the button stays hidden until the reply arrives in
+	 * onEventMainThread under requestcode.
+	 */
+	private void loadUserInfo() {
+		loadFailed = false;
+		tv_name.setText("加载中…");
+		btn.setVisibility(View.GONE);
 		UserEngine.getInstance().getChatUserinfo(mActivity, requestcode,
 				from);
-
 	}
 
 	@Override
@@ -154,12 +186,28 @@
 						}
 					}
 					
+				} else {
+					showLoadFailed();
 				}
+			} else {
+				showLoadFailed();
 			}
 		}
 
 	}
 
+	/**
+	 * Puts the page into its failed state: a short toast, a retry prompt in place of the name and
+	 * no details button. The avatar and sex keep whatever they showed before, and a tap on the
+	 * avatar starts a new request.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		Toast.makeText(mActivity, "资料加载失败", Toast.LENGTH_SHORT).show();
+		tv_name.setText("加载失败，点击头像重试");
+		btn.setVisibility(View.GONE);
+	}
+
 	public void setContext(InfoActivity activity) {
 		this.context = activity;
 
